The quick-like bar is always centred on the anchor's left edge, no matter where the anchor sits on screen. When the like button is near the left or right edge of the display, the computed window position falls partly off screen, and the arrow is still placed as if the bar were centred, so it no longer points at the button. The bar should stay fully on screen whenever it fits, and the arrow should track the anchor wherever the bar ends up, without ever being pushed outside the bar.

Today showAsDropDown takes the anchor's screen position and sets x to xy[0] minus half of popWidth, with no reference to the display width. The arrow's left margin is then fixed at popWidth / 2 plus two fifths of the anchor width. That margin is only right because it silently assumes the window really starts at xy[0] - popWidth / 2. Its on-screen position works out to xy[0] + base.getWidth() * 2 / 5, which is the point inside the anchor the arrow is meant to mark.

The weakness is at the screen edges. With popWidth 400 and an anchor at x 50 with width 100, x becomes -150 while the margin stays 240. A negative x either gets clipped, which cuts off the left of the bar and its first buttons, or, probably more often since clipping is on by default for PopupWindow, the window manager shifts the window back to 0. In that case the arrow lands at screen x 240, well to the right of an anchor that spans 50 to 150. The right edge has the mirror problem. On a 1080px display an anchor at x 1000 puts the window at 800, so it runs to 1200.

The fix I want is to clamp the window's x into the range from 0 to screenWidth - popWidth. The arrow margin should then come from where the window actually is, not from where it would be if centred. Put another way, the margin is the arrow's target on screen, xy[0] + base.getWidth() * 2 / 5, minus the clamped x. When no clamping happens, this gives exactly popWidth / 2 + base.getWidth() * 2 / 5, the same value as today, so the ordinary case is unchanged. In the left-edge example the window goes to 0 and the margin becomes 50 + 40 - 0 = 90, so the arrow sits 40px into the anchor as intended. In the right-edge example x becomes 680 and the margin becomes 1000 + 32 - 680 = 352, so the arrow again lands at 1032.

For the screen width I use context.getResources().getDisplayMetrics().widthPixels. It is plain platform API and needs no new import. I avoid relying on a screen-width helper from BTScreenUtils, because dp2px is the only method the file already uses from it. If the bar is wider than the display, there is no valid range, and I pin it to 0 so the start of the bar and the first button stay reachable. I put the clamping in a small private helper so the positioning line stays readable.

Once the window can move, the arrow margin could in principle leave the bar. That happens when the anchor is wider than the room left, or is itself partly off screen. So I also clamp the margin between 0 and popWidth minus the arrow's width. The arrow's width is known up front, because initViews measures the whole root view before setContentView. Reading arrowView.getMeasuredWidth() there and keeping it in a field costs nothing at show time. The upper clamp can also change today's result for a very wide anchor, where popWidth / 2 + 2w / 5 exceeds popWidth - arrowWidth. There the arrow is currently drawn past the bar's right end, so keeping it inside is the intended behaviour and not a regression.

The existing arrowLeftMargin cache keeps working unchanged. It compares against the newly computed margin and relayouts only when that differs, which now also covers the same anchor being shown at a different clamped position. The vertical position stays as it is, the anchor's top minus popHeight and the 6dp margin. Flipping the bar below the anchor would need a second arrow direction that this layout does not have.

The Javadoc on showAsDropDown describes the placement and the arrow formula in terms that become incomplete. I rewrite it to say the centred position is kept on screen and the arrow is measured from the window's actual left edge. I keep the worked example, since it is still correct for the unclamped case, and add an edge example.

A test should pin down four cases: a centred anchor giving x = xy[0] - popWidth / 2 and the same margin as before, an anchor near the left edge giving x 0 with the arrow still over the anchor, an anchor near the right edge giving x = screenWidth - popWidth, and a bar wider than the screen giving x 0 with the margin never exceeding popWidth minus the arrow width.

@@ -33,6 +33,8 @@
     private int popHeight;
     /**向左的距离 */
     private int arrowLeftMargin = 0;
+    /** 箭头自身的宽度 */
+    private int arrowWidth = 0;
 
     public QuickLikePopView(Context context, OnItemClickListener listener) {
         super(context);
@@ -43,23 +45,30 @@
 
     /**
      * Despite the name, the window is placed above the anchor: x is the anchor's left edge minus
-     * half the popup width, and y is the anchor's top minus the popup height and 6dp. The arrow's
-     * left margin is half the popup width plus two fifths of the anchor width. For example, with
-     * popWidth 400 and an anchor at x 300 and width 100, the window starts at 100 and the arrow
-     * sits at 340, which is 40px into the anchor. The arrow is laid out again only when its margin
-     * changes.
+     * half the popup width, kept within the screen, and y is the anchor's top minus the popup
+     * height and 6dp. The arrow's left margin is measured from the window's actual left edge to a
+     * point two fifths into the anchor, and is kept inside the popup. For example, with popWidth
+     * 400 and an anchor at x 300 and width 100, the window starts at 100 and the arrow sits at 340,
+     * which is 40px into the anchor. With the anchor at x 50 instead, the window starts at 0 and
+     * the arrow sits at 90. The arrow is laid out again only when its margin changes.
      */
     @Override
     public void showAsDropDown(View base) {
         int margin = BTScreenUtils.dp2px(context, 6);
         int[] xy = new int[2];
         base.getLocationOnScreen(xy);
-        int x = xy[0] - popWidth / 2;
+        int x = clampToScreen(xy[0] - popWidth / 2);
         int y = xy[1] - popHeight - margin;
         showAtLocation(base, Gravity.NO_GRAVITY, x, y);
         getContentView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.baby_dynamic_oper_bar_show_animate));
         startButtonAnimations();
-        int leftMargin = popWidth / 2 + base.getWidth() * 2 / 5;
+        int leftMargin = xy[0] + base.getWidth() * 2 / 5 - x;
+        int maxArrowMargin = Math.max(0, popWidth - arrowWidth);
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        } else if (leftMargin > maxArrowMargin) {
+            leftMargin = maxArrowMargin;
+        }
         if (arrowLeftMargin != leftMargin) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
             if (layoutParams == null) {
@@ -130,6 +139,20 @@
         budButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
         arrowView = rootView.findViewById(R.id.iv_oper_arrow);
+        arrowWidth = arrowView.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps the popup's left edge so that the whole bar stays on screen. A bar wider than the
+     * screen is pinned to the left edge so its first buttons stay reachable.
+     */
+    private int clampToScreen(int x) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - popWidth;
+        if (maxX <= 0 || x < 0) {
+            return 0;
+        }
+        return Math.min(x, maxX);
     }
 
     /**
